Both search passes of the diff work out whether a snake takes in its leading vertical step by and-ing two 0/1 integers, far from where the result is used. Make that rule readable and stated alike in both directions, with identical diff results.

In each pass, two int flags are built right after startY: nonZeroD is 1 when d is not 0, and vertical is 1 when x still equals startX. Much further down, the recordSnake call combines them with a bitwise and, then subtracts the result from startY going forward or adds it going backward. This is a plain boolean condition written as arithmetic, and it is spelled out in two methods. Only the forward pass explains it, and that explanation sits at the call and not where the condition is decided.

I want each pass to compute the y it will record as one named value, next to startY, with an ordinary && condition. The place matters: the matching loop that follows moves x, so comparing x with startX at the recordSnake call would give a different answer once a match has been found. The d != 0 part has to stay as well. At d = 0 the single diagonal takes x straight from its k + 1 neighbor, so x equals startX although no step has been made. I considered one helper for both passes, but the shift has opposite signs and a helper would need a direction argument, which hides more than it saves.

Take old "a" against new "ba", both starting at 0, in the forward pass with d = 1 and k = -1, where startX and x are both 0. startY is 1, and the match on "a" slides the path to (1, 2). Today both flags are 1, so the recorded start is (0, 1 - 1), that is (0, 0). The new condition is true and picks startY - 1, again 0. Going backward with d = 1, startX = x = 5 and startY = 4, both forms record an end y of 5. After a horizontal step x differs from startX, so both forms keep startY.

The arguments reaching recordSnake are therefore the same in every case, and callers should notice nothing. The forward comment has to move up with the condition, and the backward pass gains its own. A test worth having records the callback events for "a" against "ba", where the size difference is odd and the forward pass does the overlap check, and for a pair with an even difference, where the backward pass does it.

@@ -125,8 +125,9 @@
             // Diagonal k is x minus y measured from the range start, so with both starts 0, x=3
             // and k=1 give y=2.
             int startY = (newStart + (x - oldStart)) - k;
-            int nonZeroD = d != 0 ? 1 : 0;
-            int vertical = x == startX ? 1 : 0;
+            // When d>0 and the last step was vertical, the snake start moves up one row to include
+            // that step. Decided here because the matching loop below changes x.
+            int snakeStartY = d != 0 && x == startX ? startY - 1 : startY;
             int y = startY;
             while (x < oldEnd && y < newEnd && callback.areItemsTheSame(x, y)) {
                 x++;
@@ -138,9 +139,7 @@
                 // Backward diagonal delta-k is the same line; if the backward path there has
                 // reached x or less, the two paths overlap.
                 if (backwardK >= minK + 1 && backwardK <= d - 1 && CenteredArrays.get(backward, backwardK) <= x) {
-                    // When d>0 and the last step was vertical, the snake start moves up one row to
-                    // include that step.
-                    recordSnake(startX, startY - (nonZeroD & vertical), x, y, false, snake);
+                    recordSnake(startX, snakeStartY, x, y, false, snake);
                     return true;
                 }
             }
@@ -166,8 +165,9 @@
             }
             // The same diagonal rule measured from the ends: k equals (oldEnd-x)-(newEnd-y).
             int startY = newEnd - ((oldEnd - x) - k);
-            int nonZeroD = d != 0 ? 1 : 0;
-            int vertical = x == startX ? 1 : 0;
+            // Mirrors the forward rule: when d>0 and the last step was vertical, the snake end
+            // moves down one row to include that step.
+            int snakeEndY = d != 0 && x == startX ? startY + 1 : startY;
             int y = startY;
             while (x > oldStart && y > newStart && callback.areItemsTheSame(x - 1, y - 1)) {
                 x--;
@@ -179,7 +179,7 @@
                 if (forwardK >= minK && forwardK <= d && CenteredArrays.get(forward, forwardK) >= x) {
                     // Start and end are swapped back into forward order, and the reverse flag is
                     // set.
-                    recordSnake(x, y, startX, (nonZeroD & vertical) + startY, true, snake);
+                    recordSnake(x, y, startX, snakeEndY, true, snake);
                     return true;
                 }
             }
